The runnable that handles both playback start and the service info screen keeps its inputs in `s1`, `s2` and an untyped `s3`, whose meaning depends on a numeric `classId`. To follow a value, a reader has to match constructor order against a number and several casts, and the compiler cannot catch a mistake there. Give each of the two jobs its own clearly named, properly typed inputs, so that `run()` needs neither the number nor the casts. Both public constructors must keep their signatures, and playback, PIN checks and the service info texts must behave exactly as now.

The class does two unrelated things. One public constructor takes a `VideoFragment` and ends in the playback branch of `run()`, and the other takes a `ServiceInfoFragment` and ends in the branch that fills text views. Both funnel into one private constructor with the fields `classId`, `fragment`, `video`, `s1`, `s2` and `s3`, and `run()` switches on `classId` to find out which job it has.

The cause of the awkwardness is that this one set of fields has to fit both jobs, so every field gets the widest type that works. `fragment` is an `AbstractFragment`, `video` is an `IVideo`, and `s3` is `Any?` because it holds a `PlayVideoData` in one case and a string in the other. The public constructors know the exact types, the private one discards them, and `run()` recovers them with `as`. The existing KDoc has to explain this, which is a sign that the declarations do not say enough on their own.

The compiler gives little help as a result. If somebody editing the playback constructor passed `s2` where `data` belongs in the delegating call, it would still compile, because `s3` accepts anything. The mistake would only appear as a `ClassCastException` on `s3 as PlayVideoData` when the runnable executes. The number is just as loose: anything other than 0 falls into the `else` branch and is treated as service info.

The names hurt as much as the types. In the playback branch `s1` is what `play` and `playVideoInt` receive, while `s2` is what `checkBlockedChannelPIN`, `checkParentalPIN` and `checkParentalRatingPIN` receive. In the other branch `s1` is the text of `tvChannel`, `s2` the text of `tvCurrentEvent` and `s3` the text of `tvNextEvent`. Someone reading a PIN call has to go back to the constructor, notice that `s2` is the last parameter there, and remember that it comes after `data`.

I want one typed value per job. A private sealed class `Update` gets two subclasses: `Playback` with `fragment`, `video`, `url`, `data` and `pinCheckUrl`, and `ServiceInfo` with `fragment`, `video`, `channelText`, `currentEventText` and `nextEventText`. The private constructor then takes a single `update`, and `run()` selects its branch with `is Update.Playback` and `is Update.ServiceInfo`. Since `update` is a private `val`, the compiler smart-casts it inside each branch and no explicit cast is needed.

The names `url` and `pinCheckUrl` come from how the playback constructor is used. `VideoFragment` passes the same `url` in both string positions, around the `playVideoData` argument. I keep two properties rather than merging them, because the constructor accepts two separate strings and nothing in its signature promises that they are equal. Merging them would change what a caller with two different strings gets.

I considered giving the private constructor a lambda and letting each public constructor wrap a call to its own function. That also removes the casts, but it moves the whole playback branch into a new function at a different indentation, and its nested PIN conditions are the part I least want to disturb. Splitting the class in two would be cleaner still, but it would force the places that construct it to change. Keeping `when` with two type tests leaves the order and the conditions of the PIN checks exactly where they stand.

Take a playback runnable built with `s1` as "stream-a" and `s2` as "stream-b", for a video whose `isBlocked()` is true and that goes through the PIN checks. Today `checkBlockedChannelPIN` receives "stream-b" through the field `s2`. Afterwards it receives "stream-b" through `update.pinCheckUrl`. If no PIN is needed, `playVideoInt` gets "stream-a" today through `s1` and afterwards through `update.url`. The retry argument, `videoFragment.failRetryCounter > 0`, is the same expression in both cases.

For the service info job, take "Channel 5", "News" and "Weather" as `s1`, `s2` and `s3`. Today `tvCurrentEvent` shows "News" and `tvNextEvent` shows "Weather" after the `s3 as String?` cast. With the new properties the views show the same texts, read from `currentEventText` and `nextEventText`. A null next event is assigned as null today, because the cast is to a nullable type, and it stays null because the property is `String?`. `tvChannel` keeps its null check, so a layout without that view is handled as before.

The one place where a mistake could slip in is the mapping inside the two public constructors. They must keep their parameter names and order, including the odd position of `data` between `s1` and `s2`, since callers depend on them. I declare the `Playback` properties in that same order, so the delegating call reads straight across. Passing `s2` where `data` belongs is then a compile error. Swapping two adjacent `String?` values in `ServiceInfo` would still compile, so types alone do not cover everything and the names have to do the rest.

Inside the playback branch I keep local `videoFragment`, `video` and `data` values, now read from `update` without casts. The `video.hasParentalControl()` conditions and the rating comparison can then stay as they are, and the smart cast that the rating comparison relies on still works, because `video` is a local `val`. The service info branch keeps its local `fragment` and `video` for the same reason. Both subclasses belong to a sealed type, so the `when` needs no `else`, and a third job would have to be given a branch of its own instead of silently landing in the service info code.

Some text has to follow. The comment at the top of the file mentions `classId` and the shifting meaning of `s1`, `s2` and `s3`, and the KDoc explains the `Any?` type and the casts. All of that becomes false, so both need rewriting around the new structure. The `AbstractFragment` import is only there for the shared field type, so it goes as well.

A test should use two different strings for playback, because the production call passes the same one twice and would hide a swap. It should check that `playVideoInt` and `play` get the first string, and that the blocked-channel, parental and rating checks all get the second. For service info, three distinct texts should land in `tvChannel`, `tvCurrentEvent` and `tvNextEvent`, with one case where the next-event text is null. Those tests would probably need mocked fragments, and they should pass equally against the present behaviour, since no result is meant to change.

@@ -1,9 +1,8 @@
 /*
- * Runs one of two UI updates, chosen by which public constructor built it, which sets classId. For
- * VideoFragment (classId 0) it hides player messages and then, depending on mPlaybackLocation,
- * either starts playback at once or first runs the blocked-channel, parental-control and
- * parental-rating PIN checks. For ServiceInfoFragment (classId 1) it fills the service info views
- * from a live video. s1, s2 and s3 carry different values in each case.
+ * Runs one of two UI updates, chosen by which public constructor built it. For VideoFragment it
+ * hides player messages and then, depending on mPlaybackLocation, either starts playback at once
+ * or first runs the blocked-channel, parental-control and parental-rating PIN checks. For
+ * ServiceInfoFragment it fills the service info views from a live video.
  */
 package com.soldatec.android.streaming.activity.video
 
@@ -11,7 +10,6 @@
 
 import com.bromteck.lotos.plus.android.streaming.R
 import com.soldatec.android.streaming.Utils
-import com.soldatec.android.streaming.activity.actions.AbstractFragment
 import com.soldatec.android.streaming.activity.info.ServiceInfoFragment
 import com.soldatec.android.streaming.data.EpgEvent
 import com.soldatec.android.streaming.data.ILiveVideo
@@ -21,20 +19,46 @@
 import com.soldatec.android.streaming.settings.ClientConfigSettings
 
 /**
- * s3 is typed Any? because it holds PlayVideoData for classId 0 and the next-event text for
- * classId 1; run() casts fragment, video and s3 back to the types its constructor took.
+ * Each public constructor packs its arguments into an Update, whose type decides which branch
+ * run() takes.
  */
-class VideoFragmentLambda131 private constructor(private val classId: Int, private val fragment: AbstractFragment, private val video: IVideo, private val s1: String?, private val s2: String?, private val s3: Any?) : Runnable {
+class VideoFragmentLambda131 private constructor(private val update: Update) : Runnable {
 
-    constructor(fragment: ServiceInfoFragment, video: ILiveVideo, s1: String?, s2: String?, s3: String?) : this(1, fragment, video, s1, s2, s3)
+    constructor(fragment: ServiceInfoFragment, video: ILiveVideo, s1: String?, s2: String?, s3: String?) : this(Update.ServiceInfo(fragment, video, s1, s2, s3))
 
-    constructor(fragment: VideoFragment, video: IVideo, s1: String?, data: PlayVideoData, s2: String?) : this(0, fragment, video, s1, s2, data)
+    constructor(fragment: VideoFragment, video: IVideo, s1: String?, data: PlayVideoData, s2: String?) : this(Update.Playback(fragment, video, s1, data, s2))
+
+    /** The inputs of one UI update; each subclass holds only what its own branch of run() reads. */
+    private sealed class Update {
+
+        /**
+         * url is passed to play and playVideoInt, pinCheckUrl to the PIN checks that may run
+         * instead of them.
+         */
+        class Playback(
+                val fragment: VideoFragment,
+                val video: IVideo,
+                val url: String?,
+                val data: PlayVideoData,
+                val pinCheckUrl: String?
+        ) : Update()
+
+        /** The texts are shown as they are; a null text clears its view. */
+        class ServiceInfo(
+                val fragment: ServiceInfoFragment,
+                val video: ILiveVideo,
+                val channelText: String?,
+                val currentEventText: String?,
+                val nextEventText: String?
+        ) : Update()
+    }
 
     override fun run() {
-        when (classId) {
-            0 -> {
-                val videoFragment = this.fragment as VideoFragment
-                val data = s3 as PlayVideoData
+        when (update) {
+            is Update.Playback -> {
+                val videoFragment = update.fragment
+                val video = update.video
+                val data = update.data
                 videoFragment.hidePlayerMessages()
                 // mPlaybackLocation 1 gives ordinal 0, which plays directly; 2 gives ordinal 1,
                 // which runs the PIN checks. Any other value only hides the player messages.
@@ -46,9 +70,9 @@
                         // replaces playback here, because playVideoInt is only reached in the
                         // final else branch.
                         if (video.isBlocked()) {
-                            videoFragment.checkBlockedChannelPIN(video, s2)
+                            videoFragment.checkBlockedChannelPIN(video, update.pinCheckUrl)
                         } else if (video.hasParentalControl()) {
-                            videoFragment.checkParentalPIN(video, s2)
+                            videoFragment.checkParentalPIN(video, update.pinCheckUrl)
                         } else {
                             if (ClientConfigSettings.getInstance().parentalRatingEnabled) {
                                 if (video is Video) {
@@ -61,7 +85,7 @@
                                             ClientConfigSettings.getInstance().verifiedParentalRatingPinTimeoutMsec <
                                             System.currentTimeMillis() &&
                                             videoFragment.parentalRatingAge < video.parentalRating) {
-                                        videoFragment.checkParentalRatingPIN(video, s2)
+                                        videoFragment.checkParentalRatingPIN(video, update.pinCheckUrl)
                                         return
                                     }
                                 } else {
@@ -70,7 +94,7 @@
                                     // only when the video has none of its own, since that case
                                     // already returned above.
                                     if (event != null && event.parentalControl && !video.hasParentalControl()) {
-                                        videoFragment.checkParentalPIN(video, s2)
+                                        videoFragment.checkParentalPIN(video, update.pinCheckUrl)
                                         return
                                     }
                                     if (videoFragment.parentalRatingAge > 0 && videoFragment.lastParentalRatingPinTimestamp +
@@ -79,11 +103,11 @@
                                         // Without an event the rating is unknown, so an expired
                                         // PIN always triggers the rating check.
                                         if (event == null) {
-                                            videoFragment.checkParentalRatingPIN(video, s2)
+                                            videoFragment.checkParentalRatingPIN(video, update.pinCheckUrl)
                                             return
                                         }
                                         if (videoFragment.parentalRatingAge < event.parentalRating) {
-                                            videoFragment.checkParentalRatingPIN(video, s2)
+                                            videoFragment.checkParentalRatingPIN(video, update.pinCheckUrl)
                                             return
                                         }
                                     }
@@ -91,27 +115,27 @@
                             }
                             // Reached only when no check has returned; a positive failRetryCounter
                             // marks this start as a retry.
-                            videoFragment.playVideoInt(video, s1, videoFragment.failRetryCounter > 0)
+                            videoFragment.playVideoInt(video, update.url, videoFragment.failRetryCounter > 0)
                         }
                     }
                 } else {
-                    videoFragment.play(video, s1, videoFragment.failRetryCounter > 0)
+                    videoFragment.play(video, update.url, videoFragment.failRetryCounter > 0)
                     if (data.bringVideoToForeground) {
                         // The player is maximized only when the notification data requests it.
                         videoFragment.maximize(false)
                     }
                 }
             }
-            else -> {
-                val fragment = this.fragment as ServiceInfoFragment
-                val video = this.video as ILiveVideo
+            is Update.ServiceInfo -> {
+                val fragment = update.fragment
+                val video = update.video
                 fragment.tvServiceName.text = video.name
                 // tvChannel, tvServiceCellName, currentEventImage and ivLogo are null-checked,
                 // while the other views are used directly.
-                if (fragment.tvChannel != null) fragment.tvChannel!!.text = s1
+                if (fragment.tvChannel != null) fragment.tvChannel!!.text = update.channelText
                 if (fragment.tvServiceCellName != null) fragment.tvServiceCellName!!.text = video.name
-                fragment.tvCurrentEvent.text = s2
-                fragment.tvNextEvent.text = s3 as String?
+                fragment.tvCurrentEvent.text = update.currentEventText
+                fragment.tvNextEvent.text = update.nextEventText
                 if (fragment.currentEventImage != null) fragment.currentEventImage!!.setImageBitmap(null)
                 if (fragment.ivLogo != null) {
                     Utils.loadImageIntoImageView(fragment.serviceInfoView.context, fragment.ivLogo, video.imgUrl, null, R.drawable.default_logo_services, 1)
